Loading the comment thread on an event's detail screen fails silently. If the first request for comments fails, the screen shows an empty thread with no message and no way to try again short of leaving and reopening it. When a later page fails, nothing tells the user either. Tapping "load more" again while a page is still loading can append the same page twice, and a response that only half parses can move the paging cursor past comments that were never shown. Comment loading should report failures, allow a retry from where it stopped, and never duplicate or skip a page.

Today `GetEventLyList` does its networking and parsing in `doInBackground`. It writes `totalnum` and `pageinfo` straight into the activity's fields as soon as those two keys are read. After that it reads the "info" array and builds one `Reply` per entry. Every exception is caught, printed, and turned into the partial or empty `list_ly`. `onPostExecute` therefore cannot tell "the server has no comments" apart from "the request failed", and it treats both the same way.

On a first load (`pageflag` "0") this has a visible cost. Take a failed request: the response is empty, parsing throws, and the task returns an empty list while `totalnum` keeps its initial 0. The footer check `totalnum == lyad.getCount()` compares 0 with 0, so the footer is removed. The user sees a thread with no comments, no message, and no footer to tap. Nothing else on the screen starts the comment load again.

On a later page the footer usually survives, because `totalnum` still holds the old total. Take 25 comments with 10 loaded: a failed page appends nothing, 25 is not 10, and the footer stays. The user still gets no feedback. The partial-parse case is worse. Say `totalnum` and `pageinfo` parse, but building one `Reply` in the middle of the array throws, which I expect can happen for a malformed entry. The cursor has already moved to the next page, only the entries before the bad one are appended, and the next tap asks for the page after that. Everything after the bad entry is lost for good.

The footer click, the `case -1` branch in `onClick`, has no guard at all. It sets `pageflag` to "1" and starts a new task every time. Two quick taps send two requests with the same `pageinfo`. Both results go through `list_reply.addAll`, so the same comments appear twice. A tap while the first load is still running would also flip `pageflag` to "1" under that first task, because `onPostExecute` reads the shared field, not the flag it was started with.

My approach is to move the parsing into `onPostExecute`. `doInBackground` will only fetch the raw string, and the task's result type becomes `String`. `HasJoinTask` already works this way, fetching in the background and parsing the JSON on the UI thread, so the file stays consistent. With parsing on the UI thread, the new page is held in locals and copied into `totalnum` and `pageinfo` only after the whole page has parsed. A failure of any kind leaves `result` null and both fields untouched. Retrying the same cursor then asks for the same page again.

I considered keeping the parse in the background and adding fields to the task to carry `totalnum` and `pageinfo` across. That would also work, but it adds state without gaining anything, and the comment on the task would still need to explain a split between threads. Parsing a single page of comments on the UI thread costs little. It also removes the current oddity of activity fields being written from the worker thread.

One detail of the current parsing needs care. It uses `getJSONArray("info")`, which throws when the key is missing. That case does not lose data today: `totalnum` and `pageinfo` are already assigned before the throw, and the list is simply empty. If I kept `getJSONArray`, a response with no "info" would become a failure with a toast and a retry that never succeeds. So I switch to `optJSONArray`. A missing array then behaves as an empty page, the cursor advances as it does now, and the existing `array != null` check finally does something. I also check the raw string with `TextUtils.isEmpty` before parsing, the same way `ReplyTask` and `JoinOrCancleFunTask` check their responses.

To stop overlapping requests I add a loading flag, `isLoadingLy`, and a small method `loadLyList(flag)`. The method returns at once if a request is already running. Otherwise it sets the flag, sets `pageflag`, and starts the task with the current `pageinfo` and `e_id`. `onPostExecute` clears the flag right after hiding `load` and `more`, before it parses anything. Because only one request can run at a time, `pageflag` cannot change under a running task, so `onPostExecute` can keep reading it. The chain from `HasJoinTask` now calls `loadLyList("0")` instead of building the task directly. The comment above that call, saying the load happens even when the join status could not be parsed, stays true. The footer branch checks the flag before showing `more`, so a second tap does nothing visible at all.

Retry after a failed first load needs a second piece of state. If the first page never arrived, tapping the footer must not append with `pageflag` "1". It has to repeat the first load, which replaces the list and installs the adapter with the reply callback. `hasFirstPage` starts false and becomes true on the first successful "0" load. The footer branch picks `hasFirstPage ? "1" : "0"`. `pageinfo` is still its initial "0" in that situation, because a failed parse no longer touches it, so the retry sends the same request as the original.

For the failed first load to offer a retry, the footer has to be visible. The "0" branch therefore still creates the adapter and callback even when `result` is null. It keeps the current `list_reply` in that case instead of replacing it. `ReplyTask` then still finds a working `lyad` and `list_reply` if the user posts before retrying, exactly as it does today after an empty load. The footer logic, repeated twice today, moves into `updateFooter(canRetry)`. The method removes the footer and adds it back if `canRetry` is set or if `totalnum != lyad.getCount()`. In the first-load branch it runs before `setAdapter`, as the current code does, so the footer is attached when the adapter is set. In the append branch it runs after, again as now.

Blocked events need a special case. When `gid` is "4", `setListener` is never called, so the footer has no click listener, and `e_id` was never set. The comment request still goes out through `HasJoinTask`, and it will most likely fail. If I showed the retry toast and an inert footer there, blocked events would get noise and a dead button they never had before. So `canRetry` is `result == null && !gid.equals("4")`. For a blocked event this gives false, the "0" branch runs as before, `totalnum` is 0, the list is empty, and the footer is removed, the same as today.

Working through the examples: a first load that fails today leaves an empty list and no footer. With the change, the same failure shows "评论加载失败,请点击底部重试", installs an empty adapter, and keeps the footer. The user taps the footer with `hasFirstPage` false, which sends `pageinfo` "0" with `pageflag` "0" again. A successful answer with `totalnum` 25 and ten entries then sets `hasFirstPage`, sets `pageinfo` to the returned cursor, and keeps the footer because 25 is not 10. For a load-more tap while that request is in flight: today it starts a duplicate request. With the change, `isLoadingLy` is true, so the footer branch breaks before doing anything.

A failed later page now shows the same toast, appends nothing, skips `notifyDataSetChanged`, and leaves the footer attached. I hide `more` at the top of `onPostExecute` for every outcome, not only in the append branch. A retried first load shows `more` too, and it should disappear whatever the result. `load` is hidden unconditionally, as before.

A test should pin down several things. A failed first load keeps the footer and a retry replaces the list. A failed later page leaves `pageinfo` and `totalnum` unchanged. A response without "info" still advances the cursor. Two quick footer taps produce a single request. A blocked event ends up with no footer and no failure toast.

@@ -127,11 +127,17 @@
 	/**
 	 * pageinfo is the cursor the server returns with each comment page and is sent back on the
 	 * next request; pageflag "0" means a first load that replaces the list, and "1" means a
-	 * follow-up page that is appended.
+	 * follow-up page that is appended. pageinfo and totalnum change only on the UI thread and
+	 * only after a page has been parsed in full, so a failed request leaves the cursor in place.
+	 * isLoadingLy is true while a comment request runs, which also keeps pageflag fixed for it,
+	 * and hasFirstPage stays false until a first page has arrived, so the footer retries the
+	 * first load instead of appending.
 	 */
 	int curPage = 0;
 	String pageinfo = "0";
 	String pageflag = "0";
+	boolean isLoadingLy;
+	boolean hasFirstPage;
 	
 	ProgressDialog pd;
 
@@ -516,11 +522,16 @@
 		// View.NO_ID; the footer is the only listener-registered view handled here, and its click
 		// arrives with this id when its root carries none.
 		case -1://加载更多
+			// A tap while a request is still running is ignored, so the same page is never
+			// appended twice.
+			if(isLoadingLy){
+				break;
+			}
 			more.setVisibility(View.VISIBLE);
-			// pageflag "1" makes onPostExecute append, and pageinfo is the cursor from the
-			// previous response.
-			pageflag = "1";
-			new GetEventLyList().execute(new String[] { pageinfo, pageflag, e_id });
+			// Until a first page has arrived the footer retries the first load ("0", replace);
+			// afterwards pageflag "1" makes onPostExecute append, and pageinfo is the cursor from
+			// the previous response.
+			loadLyList(hasFirstPage ? "1" : "0");
 			break;
 		default:
 			Log.e(v.getId()+"");
@@ -538,6 +549,30 @@
 			finish();
 		}
 		
+	}
+	
+	/**
+	 * Starts one comment request with the given page flag and the current cursor; a call while
+	 * another request is still running does nothing.
+	 */
+	private void loadLyList(String flag){
+		if(isLoadingLy){
+			return;
+		}
+		isLoadingLy = true;
+		pageflag = flag;
+		new GetEventLyList().execute(new String[] { pageinfo, pageflag, e_id });
+	}
+	
+	/**
+	 * Removes the footer and adds it back only while fewer comments are listed than totalnum, or
+	 * when a failed load can be retried from it, so it never appears twice.
+	 */
+	private void updateFooter(boolean canRetry){
+		LyList.removeFooterView(footbarView);
+		if(canRetry || totalnum != lyad.getCount()){
+			LyList.addFooterView(footbarView);
+		}
 	}
 	
 	@Override
@@ -566,44 +601,62 @@
 	 * 获取评论列表
 	 * 
 	 */
-	class GetEventLyList extends AsyncTask<String, Void, ArrayList<Reply>> {
+	class GetEventLyList extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected ArrayList<Reply> doInBackground(String... params) {
-			ArrayList<Reply> list_ly = new ArrayList<Reply>();
-
+		protected String doInBackground(String... params) {
 			// The arguments are the page cursor, the page flag and the event id, plus the user
-			// token; totalnum and pageinfo are written here on the worker thread and read in
-			// onPostExecute.
+			// token; the raw response is parsed in onPostExecute, so totalnum and pageinfo are
+			// only written on the UI thread.
 			String res = WeiboContext.getInstance().GetEventLyList(params[0], params[1], params[2], UserData.getInstance().token);
-
-			JSONObject json;
-			try {
-				json = new JSONObject(res);
-				totalnum = json.getJSONObject("data").getInt("totalnum");
-				pageinfo = json.getJSONObject("data").getString("pageinfo");
-				JSONArray array = json.getJSONObject("data").getJSONArray("info");
-				if (array != null && array.length() > 0) {
-					int lenth = array.length();
-					for (int i = 0; i < lenth; i++) {
-						list_ly.add(new Reply(array.optJSONObject(i)));
+			return res;
+		}
+
+		@Override
+		protected void onPostExecute(String res) {
+			
+			load.setVisibility(View.GONE);
+			more.setVisibility(View.GONE);
+			isLoadingLy = false;
+			// The page is taken over only once it has been parsed in full; on any failure result
+			// stays null and totalnum and pageinfo keep their values, so the same page is asked
+			// for again on the next try.
+			ArrayList<Reply> result = null;
+			if (!TextUtils.isEmpty(res)) {
+				try {
+					JSONObject data = new JSONObject(res).getJSONObject("data");
+					int newTotal = data.getInt("totalnum");
+					String newPageinfo = data.getString("pageinfo");
+					// A missing comment array is an empty page, not a failure.
+					JSONArray array = data.optJSONArray("info");
+					ArrayList<Reply> list_ly = new ArrayList<Reply>();
+					if (array != null && array.length() > 0) {
+						int lenth = array.length();
+						for (int i = 0; i < lenth; i++) {
+							list_ly.add(new Reply(array.optJSONObject(i)));
+						}
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return list_ly;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Reply> result) {
-			
-			load.setVisibility(View.GONE);
+					totalnum = newTotal;
+					pageinfo = newPageinfo;
+					result = list_ly;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A blocked event has no listeners, so it gets neither the message nor a footer to
+			// retry from.
+			boolean canRetry = result == null && !gid.equals("4");
+			if (canRetry) {
+				Toast.makeText(Fun_Detail.this, "评论加载失败,请点击底部重试", 1000).show();
+			}
 			// pageflag "0" is the first load: the fetched list replaces list_reply, and a fresh
-			// adapter with a reply callback is installed.
+			// adapter with a reply callback is installed. After a failed first load the adapter is
+			// still installed over the current list so the footer can be shown to retry.
 			if (pageflag.equals("0")) {
-				list_reply = result;
+				if (result != null) {
+					hasFirstPage = true;
+					list_reply = result;
+				}
 				lyad = new FunctionLyAdapter(Fun_Detail.this, list_reply, Fun_Detail.this);
 				TSysMess.SysMessCallback replyCallback = new TSysMess.SysMessCallback() {
 					
@@ -623,33 +676,22 @@
 					}
 				};
 				lyad.setReplyCallback(replyCallback);
-				// The footer is removed once every comment is loaded and otherwise removed before
-				// being re-added so it appears once, e.g. totalnum 25 with 10 loaded keeps it, and
-				// reaching 25 drops it.
-				if (totalnum == lyad.getCount()) {
-					LyList.removeFooterView(footbarView);
-				} else {
-					LyList.removeFooterView(footbarView);
-					LyList.addFooterView(footbarView);
-				}
+				// The footer stays while comments remain and after a failed first load, so it can
+				// retry; e.g. totalnum 25 with 10 loaded keeps it, and reaching 25 drops it.
+				updateFooter(canRetry);
 				LyList.setAdapter(lyad);
 				
 				
 				// After the first load the screen jumps back to the event header at the top.
 				sv_fun.scrollTo(0, 0);
-			} else {
-				more.setVisibility(View.GONE);
-				// Later pages are appended to the same list the adapter already holds.
+			} else if (result != null) {
+				// Later pages are appended to the same list the adapter already holds; a failed
+				// page changes nothing and the footer stays for another try.
 				list_reply.addAll(result);
 				lyad.notifyDataSetChanged();
 				LyList.removeAllViews();
 				LyList.setAdapter(lyad);
-				if (totalnum == lyad.getCount()) {
-					LyList.removeFooterView(footbarView);
-				} else {
-					LyList.removeFooterView(footbarView);
-					LyList.addFooterView(footbarView);
-				}
+				updateFooter(false);
 			}
 		}
 
@@ -696,7 +738,7 @@
 			}
 			// Sits outside the try, so comments load even when the join status could not be parsed
 			// and the right button stays hidden.
-			new GetEventLyList().execute(new String[] { pageinfo, pageflag, e_id });
+			loadLyList("0");
 		}
 
 	}
